When timers are restored, a running timer whose start time is less than a second old, or lies in the future, is treated as finished. It is marked stopped in the database and gets a "finished" notification whose time has not arrived yet. This happens to plain timers and to widget timers. A start time in the future can follow a clock that was set back. Such a timer should keep running from where it plausibly stands. Only timers whose full duration has really passed should be stopped and announced, so that timers are not silently cancelled.

During the restore pass, each running row with a start time above zero is either resumed or declared finished. The elapsed time is computed as the current time minus the saved start time. The row is declared finished when `timePassedMillis <= 1000 || timePassedMillis >= timerTimeMillis`. The second half of that test is the real one: the full duration has passed. The first half sweeps in two cases that have nothing to do with a timer running out. One is a timer started within the last second. The other is any timer whose start time lies ahead of the current clock, where the difference is negative.

In both cases the finished branch does real damage. It writes TimerRun 0 into the table, so the timer is cancelled for good. For plain timers it also clears TimerRun and StartTimer in the shared list map. It then posts a notification saying the timer finished at `startTimeMillis + timerTimeMillis`. Take a "00:05:00" timer started 500 ms before the scan. It is stopped, and the notice names a finish time almost five minutes in the future. The widget table uses the same test and does the same: it stops the row and posts the widget finish notice.

The future start time is the more likely case. The saved start time is wall-clock epoch milliseconds compared against `System.currentTimeMillis()`. A clock moved back past a running timer's saved start time between saving and restoring therefore makes that timer look as if it started later than now. Today every such timer is killed and announced as finished, although none of them has run at all by the new clock.

What I want is for a timer to count as over only when its full duration has passed. For a start time that lies ahead, I treat the elapsed time as zero. Simply dropping the `<= 1000` clause is not enough. With a start time 60000 ms ahead, the elapsed value would be -60000, and TimerService would receive `timerTimeMillis - timePassedMillis`, which is 360000 for a five-minute timer. That is more than the timer's own duration. The widget service would receive a progress of -60000 through the int cast. Clamping the elapsed time at zero keeps the remaining time within the duration and the widget progress non-negative. I put the clamp in one small static helper that both tables call, so the two finished tests cannot drift apart again.

I also considered keeping a grace window but moving it, for example treating a timer as finished when less than a second is left. Nothing in the code asks for that, and it would change results for timers that are legitimately near their end, so I leave the real test as it is. The other option is to keep declaring future start times as finished because they are unreliable. I reject that because nothing has actually finished, and a silent cancel plus a misleading notice is worse than resuming. Rewriting the stored start time is also out of scope. Other parts of the app probably read TimerStartTime, and the stored data should keep its meaning.

The worked values under the new lines are these. For "00:05:00" started 500 ms ago, the elapsed time is 500, which is below 300000. The timer is resumed, TimerService gets TimerTime 299500, and the row stays running. For the same timer with a start time 60000 ms ahead, the elapsed time is clamped to 0. The timer is resumed with 300000, and a widget timer gets progress 0. The existing examples keep their results: started 400000 ms ago it is still finished, and started 120000 ms ago it is still resumed with 180000.

A zero-length timer, "00:00:00", still finishes at once, because an elapsed time of 0 is at least 0, so it is never resumed with nothing left. A row with start time 0 is still skipped by the `startTimeMillis > 0` guard, and the snooze re-arming further down is untouched. It still uses the raw current time, which is correct there, because it works from the snooze time and not the start time.

Besides the two conditions, the comments have to follow. The plain-timer comment states that an elapsed time of at most one second, including a future start, counts as over. The widget comment repeats that test. Both become false. I also extend the resume comments: TimerService's remaining time now never exceeds the full duration, and the widget's progress is never negative. The helper sits next to parseDurationMillis as another small static method. It is private because nothing outside needs it, and TimerWidgetService's use of parseDurationMillis is unaffected.

A test should seed a Timers row with TimerRun 1, TimerTime "00:05:00" and a start time 500 ms before now. It should start the service the way the existing Robolectric stopwatch test does, then check two things. The row should still have TimerRun 1, and a TimerService start should be recorded with TimerTime no greater than 300000. A second case should use a start time one minute in the future and expect TimerTime exactly 300000. A third should keep a start time 400000 ms old and expect TimerRun 0 with no service started. The same cases against TimersWidgets should check that TimerProgress is 0 for the future start.

Callers see a difference only in these edge cases. Timers that used to be stopped and announced right after a very recent start, or after a backward clock change, now keep running. They receive a remaining time that never exceeds their duration.

@@ -187,14 +187,16 @@
                             // finished; a running row whose start time is 0 is listed but not
                             // started.
                             if (startTimerBoolean && startTimeMillis > 0) {
-                                long timePassedMillis = currentTimeMillis - startTimeMillis;
+                                // A start time later than now, as after the clock was set back,
+                                // counts as no time passed, so the timer resumes with its full
+                                // duration instead of being reported as finished.
+                                long timePassedMillis = elapsedMillis(startTimeMillis, currentTimeMillis);
                                 long timerTimeMillis = parseDurationMillis(timerTime);
-                                // The timer counts as over when its full time has passed or when
-                                // the elapsed time is at most one second, which includes a start
-                                // time in the future. For example, a "00:05:00" timer started
-                                // 400000 ms ago is over (400000 >= 300000), while one started
-                                // 120000 ms ago is resumed.
-                                if (timePassedMillis <= 1000 || timePassedMillis >= timerTimeMillis) {
+                                // The timer counts as over only when its full time has passed.
+                                // For example, a "00:05:00" timer started 400000 ms ago is over
+                                // (400000 >= 300000), while one started 120000 ms ago, or only
+                                // 500 ms ago, is resumed with the time it has left.
+                                if (timePassedMillis >= timerTimeMillis) {
                                     // A finished timer is cleared both in the database row and in
                                     // its list map, then announced with a notification stating
                                     // when it ended, that is start time plus duration.
@@ -221,9 +223,10 @@
                                     }
                                 } else {
                                     // TimerService receives the remaining time in milliseconds
-                                    // (continuing the example, 300000 - 120000 = 180000), along
-                                    // with the full duration as text and as milliseconds for the
-                                    // total and the progress.
+                                    // (continuing the example, 300000 - 120000 = 180000), which
+                                    // never exceeds the full duration, along with the full
+                                    // duration as text and as milliseconds for the total and the
+                                    // progress.
                                     Intent startService = new Intent(ResetTimersService.this, TimerService.class);
                                     long newTimeLong = timerTimeMillis - timePassedMillis;
                                     startService.putExtra("StartTimer", 1);
@@ -379,11 +382,13 @@
                             long currentTimeMillis = System.currentTimeMillis();
 
                             if (timerRunning && startTimeMillis > 0) {
-                                long timePassedMillis = currentTimeMillis - startTimeMillis;
+                                // As for plain timers, a start time later than now counts as no
+                                // time passed.
+                                long timePassedMillis = elapsedMillis(startTimeMillis, currentTimeMillis);
                                 long timerTimeMillis = parseDurationMillis(timerTime);
-                                // Same finished test as for plain timers: elapsed time of at most
-                                // one second, or at least the full duration.
-                                if (timePassedMillis <= 1000 || timePassedMillis >= timerTimeMillis) {
+                                // Same finished test as for plain timers: the elapsed time is at
+                                // least the full duration.
+                                if (timePassedMillis >= timerTimeMillis) {
                                     ContentValues updateCV = new ContentValues();
                                     updateCV.put("TimerWidgetRun", 0);
                                     SQLiteDatabase updateDb = timerDataHelper.getWritableDatabase();
@@ -409,7 +414,9 @@
                                 } else {
                                     // Unlike TimerService, the widget service gets the original
                                     // duration text with StartTimer 2 and the elapsed milliseconds
-                                    // as progress, cast to int, rather than a remaining time.
+                                    // as progress, cast to int, rather than a remaining time. The
+                                    // progress is 0 rather than negative when the start time lies
+                                    // ahead of the clock.
                                     Intent startService = new Intent(ResetTimersService.this, TimerWidgetService.class);
                                     startService.putExtra("StartTimer", 2);
                                     startService.putExtra("TimerTime", timerTime);
@@ -555,6 +562,17 @@
         }
     }
 
+    // Returns how long a timer has been running, never less than zero.
+    private static long elapsedMillis(long startTimeMillis, long nowMillis){
+        // A start time after nowMillis, as when the clock was set back after the timer started,
+        // gives 0, so such a timer is treated as just started rather than as run out.
+        long passedMillis = nowMillis - startTimeMillis;
+        if (passedMillis < 0){
+            return 0;
+        }
+        return passedMillis;
+    }
+
     // Converts saved HH:mm:ss timer text into total milliseconds.
     static long parseDurationMillis(String timeString) {
         // Reads fixed positions of "HH:mm:ss", characters 0-1, 3-4 and 6-7; for "01:30:05" the
